The header rows, the last formula choice, the tab bar and the last percentage or rep row always round their corners with a fixed radius of 16. A screen that wants square cards (radius 0) or a tighter or looser rounding cannot get it without changing this class. Callers should be able to choose the corner radius when they build these items. Existing callers must keep exactly today's look. A negative or non-numeric radius should be rejected when the items are built, not turn up later as a broken shape.

Right now every branch of `f` declares its own local `float corner = 16;` and builds shapes from it. In variant 0 it feeds `F.e_2.c(corner, corner, 0.0F, 0.0F, 12)` for the first header row's top corners, and the comment there says the formula row uses the same radius on its bottom corners. In variant 1 it is declared inside the loop for the row whose index matches `S8.l_2.k0(RepMaxFormula.values())`, which gets `F.e_2.c(0.0F, 0.0F, corner, corner, 3)`. In the default branch it is declared right after `tabIndex` and probably serves both the tab bar clip and the bottom rounding of the last percentage or rep row. The value is repeated in three places and nothing outside the class can influence it.

The natural home for the option is the item itself, because each variant is a separate instance built from the same state and handler. I add a `cornerRadius` field and a four-argument constructor that takes it. The two existing constructors delegate to it with a shared `DEFAULT_CORNER_RADIUS` of 16. Callers that build `new ZennoRioTabsItems(state, handler, 2)` or `new ZennoRioTabsItems(handler, state)` get exactly the shapes they get today. The two-argument overload still fixes variant 0, as its comment promises.

I considered reading the radius from `ZennoRioUiState` instead. That would make it part of the state object, which is about weights, tabs and the expanded flag, not about styling. It would also mean changing a type other code constructs. A constructor value keeps the change inside this class and leaves the state untouched.

In each branch, `float corner = 16;` becomes `float corner = cornerRadius;`. Keeping the local name means every existing `F.e_2.c(...)` call that uses `corner` picks up the new value without being touched. The square `F.e_2.b(0)` shapes for middle rows stay as they are, because they never used the radius. The comment in variant 0 that speaks of "this 16 radius" would become false, so it now says the rows share the configured radius.

Validation happens once, in the four-argument constructor, right after `super(3)`. I test `!(cornerRadius >= 0)` rather than `cornerRadius < 0` so that NaN is rejected too, since NaN fails every comparison. The failure is an `IllegalArgumentException` naming the bad value. Zero is allowed and is the way to ask for square corners. I put no upper bound on the radius, because a large radius simply gives pill-shaped ends and the shape builder presumably clamps it already.

Two examples. With the three-argument constructor and variant 0, the first header row is clipped today with `F.e_2.c(16, 16, 0, 0, 12)`, and it still is, because the delegated radius is 16. With `new ZennoRioTabsItems(state, handler, 0, 0F)`, the same row gets `F.e_2.c(0, 0, 0, 0, 12)`, which is square. The last formula choice in variant 1 likewise gets `F.e_2.c(0, 0, 0, 0, 3)`, so the list reads as flat rows. Passing -4F, which today could not be expressed at all, throws at construction with the message "cornerRadius must be >= 0, was -4.0".

The field is public final like `variant`, `state` and `eventHandler`, so a caller or test can read back what an item was built with. Nothing else in the class changes. Click lambdas, the `U`/`p` group keys and the separator placement do not depend on the radius. Group keys stay stable across radius values, so switching the radius between compositions only changes the modifiers passed to `L1_2.a` and `B3_2.a`.

A test should cover four things. Both old constructors yield `cornerRadius == 16`. The four-argument constructor stores whatever non-negative value it is given, including 0. Negative values and NaN throw. Variant 0 built through the two-argument overload still reports variant 0. Where there is a Compose test harness, a screenshot or semantics check with radius 0 against the default would confirm that every rounded corner in all three branches follows the option and none is still hard-wired.

@@ -33,26 +33,44 @@
     public final int variant;
     public final ZennoRioUiState state;
     public final UiEventHandlerLambda eventHandler;
+    /**
+     * Radius used for every rounded corner drawn by this item; 0 gives square corners.
+     */
+    public final float cornerRadius;
+
+    /**
+     * The radius the constructors without a cornerRadius argument use.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 16;
 
     /**
      * variant picks the branch in f: 0 and 1 have their own cases, and every other value falls to
-     * the default case.
+     * the default case. Corners are rounded with DEFAULT_CORNER_RADIUS.
      */
     public ZennoRioTabsItems(ZennoRioUiState state, UiEventHandlerLambda eventHandler, int variant) {
+        this(state, eventHandler, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds corners with cornerRadius instead of
+     * DEFAULT_CORNER_RADIUS. cornerRadius must be zero or greater; NaN is rejected as well.
+     */
+    public ZennoRioTabsItems(ZennoRioUiState state, UiEventHandlerLambda eventHandler, int variant, float cornerRadius) {
         super(3);
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
         this.variant = variant;
         this.state = state;
         this.eventHandler = eventHandler;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
-     * This overload always builds variant 0, the header rows.
+     * This overload always builds variant 0, the header rows, with DEFAULT_CORNER_RADIUS.
      */
     public ZennoRioTabsItems(UiEventHandlerLambda eventHandler, ZennoRioUiState state) {
-        super(3);
-        this.variant = 0;
-        this.eventHandler = eventHandler;
-        this.state = state;
+        this(state, eventHandler, 0, DEFAULT_CORNER_RADIUS);
     }
 
     /**
@@ -76,10 +94,10 @@
                     } else {
                         e0.a_2 firstHeadline = ZennoRioComposableSingletons.firstRowHeadline;
                         i0.n_2 modifier = i0.n_2.a;
-                        // Both header rows use this 16 radius: the first row rounds its top two
-                        // corners, and the formula row rounds its bottom two corners unless
-                        // expanded.
-                        float corner = 16;
+                        // Both header rows use the configured cornerRadius: the first row rounds
+                        // its top two corners, and the formula row rounds its bottom two corners
+                        // unless expanded.
+                        float corner = cornerRadius;
                         i0.q_2 topClipped = ExerciseScreensKt.clipWithShape(modifier,
                                 F.e_2.c(corner, corner, 0.0F, 0.0F, 12));
                         R0_2 localColorScheme = a0_2.a;
@@ -192,7 +210,7 @@
                                 // equals S8.l_2.k0 of that array gets the bottom-rounded shape,
                                 // and every other row gets F.e_2.b(0).
                                 if (index == S8.l_2.k0(RepMaxFormula.values())) {
-                                    float corner = 16;
+                                    float corner = cornerRadius;
                                     shape = F.e_2.c(0.0F, 0.0F, corner, corner, 3);
                                 } else {
                                     shape = F.e_2.b(0);
@@ -279,7 +297,7 @@
                             // Ordinal 0 shows percentage rows, 1 shows rep rows, and any other
                             // ordinal shows nothing, so reordering ZennoRioTabs swaps the content.
                             int tabIndex = tab.ordinal();
-                            float corner = 16;
+                            float corner = cornerRadius;
                             // B3_2.a gets the selected ordinal and a top-rounded clip; its content
                             // comes from ComposeContent(0, uiState, eventHandler), which also
                             // receives the handler.
